TNAction declares a Cancelled result, but nothing can cancel an action. A screen that starts an async action and then goes away has no way to drop it, so its result still arrives and responders still run. Callers need a way to cancel a running action.

An action begins as Running. It only leaves that state through finished or failed, and both do nothing once the result is no longer Running. The enum also has Cancelled, but nothing in the class ever sets it. respond() calls every registered responder no matter what the result is. So an async request that has lost its purpose still finishes, still fills in its outputs, and still has its responders called on the UI thread.

I want a public synchronized cancel(). It does nothing unless the action is Running, and otherwise sets the result to Cancelled. Because finished and failed already guard on Running, a runner that completes after the cancel cannot overwrite the result or the outputs. Nothing in those methods needs to change. respond() then returns early for a cancelled action. That return sits inside the existing try, so the finally still removes the action from running, and lookups over running do not keep seeing it. I prefer this to having callers assign the public result field themselves. A direct assignment would race with finished and failed, which are synchronized on the action, and it would have no effect on responders.

cancel() also cancels the current childAction. Children run synchronously inside the parent's runner, so the child in progress should not settle either. Once cancelled, a child's result is Cancelled rather than Failed, so runChildAction returns normally and does not throw. Any later finished call on the parent is ignored. The nested lock is always taken parent first, then child, and finished and failed never reach back to the parent, so there is no lock-order problem. The class comment says top-level actions reach every responder, so it needs to mention the cancelled case.

For example, take runActionAsync(GetTeamNews, …) followed by cancel() before the runner calls finished(list). Today that cancel cannot be expressed: the result becomes Finished, outputs holds the list, and every responder runs. With cancel(), the result stays Cancelled, outputs stays empty, no responder runs, and the action leaves running. Calling cancel() on an action that has already finished leaves it Finished. Tests should pin down both cases, and should check that a cancelled parent's child ends up Cancelled.

@@ -16,8 +16,8 @@
 
 /**
  * An action of a type, run by the one runner registered for that type. Top-level actions are
- * reported to every responder registered for their type, on the UI thread; child actions are
- * reported to nobody.
+ * reported to every responder registered for their type, on the UI thread, unless cancelled;
+ * child actions are reported to nobody.
  */
 public class TNAction {
 	private static final String TAG = "TNAction";
@@ -167,6 +167,18 @@
 			this.outputs.set(0, TeamErrorCode.Unkown);
 	}
 
+	/**
+	 * Cancels this action and its current child: later calls to finished or failed are ignored
+	 * and no responder is called for it. Does nothing once the action has a result.
+	 */
+	public synchronized void cancel() {
+		if (result != TNActionResult.Running)
+			return;
+		result = TNActionResult.Cancelled;
+		if (childAction != null)
+			childAction.cancel();
+	}
+
 	private void execute() {
 		try {
 			TNRunner runner = runners.get(type);
@@ -195,6 +207,8 @@
 			list = (list == null) ? new Vector<TNRunner>() : new Vector<TNRunner>(list);
 		}
 		try {
+			if (result == TNActionResult.Cancelled)
+				return;
 			for (TNRunner r : list)
 				r.run(this);
 		} finally {
